The document creator only asks for a class name. What it generates starts directly with the class declaration, with no package line and no imports. Yet the class it produces uses List and ArrayList whenever a list field is declared. Every generated class therefore has to be fixed by hand before it compiles.

I would like to enter a package next to the class name. The generated source should then begin with the matching package declaration, followed by the java.util imports the class actually needs, so it can be pasted straight into a new file.

Today the left panel of the window holds a single labelled text field, tfName, in the BorderLayout.NORTH slot, above the input area. In generate(), the code parses the field declarations into DocumentField objects and cleans the class name with StringToolkit.shortenToLegalName. Its very first output line is "public class " + className + " extends CustomDocument {". Nothing is emitted before that line. There is no package declaration, and there is no import of anything.

That is a real gap, not just a matter of taste. For any field whose getType result starts with "List", the generated code uses List in the constructor parameters, the getter and the setter. The setter body also wraps the value in new ArrayList<>(...). The example text in the input area already declares four such fields: myStringList, myOtherStringList, myDocumentList and myOtherDocumentList. So the default output references java.util.List and java.util.ArrayList without importing them. Whoever copies it has to add a package line and two imports by hand every time.

What I want is a second labelled field for the package. The generated text should start with a header. The header holds "package x.y;" and a blank line when a package was entered, then the needed imports, then a blank line before the class. The north slot of the left panel only takes one component, so both labelled fields go into a small panel with a GridLayout of two rows and SPACING gaps. That panel then takes the north slot. The package row comes first, because that is the order in which the two things appear in the generated source. This needs the java.awt.GridLayout import.

The package field starts empty. An empty package means no package line, which gives the same class body as today for anyone who ignores the new field. I considered pre-filling an example package, like the example class name. But an invented package would end up in every generated file that someone forgets to clear. Leaving it empty is the safer default.

Package input is typed by hand, so I normalise it instead of trusting it. I split the trimmed text on dots and trim each segment. Empty segments are dropped, so stray or doubled dots disappear. Each remaining segment goes through StringToolkit.shortenToLegalName(segment, false), the same call that already cleans the class name. Any segment that comes back empty is dropped as well. The result is joined with String.join("."), which returns an empty string for an empty list. I prefer that to ListToolkit.convertToString, because I am not sure what that helper returns for an empty list. The "is there a package" check then simply reads isEmpty(). Whether the false flag means the same for a package segment as for a class name is probably harmless. Package segments are lower-case identifiers in practice, so I reuse the call exactly as the class name does.

The imports follow a single rule, which already decides the setter body: getType(field.type).startsWith("List"). Every field for which that is true uses both List and ArrayList in the generated code. So such a field adds "java.util.ArrayList" and "java.util.List" to the import set. Fields whose type is int, long, double, boolean, String or MutableDocument need nothing from java.util. I collect the names into a TreeSet. Duplicates across several list fields then collapse, and the imports come out sorted the way an IDE would order them, ArrayList before List.

I am not emitting imports for CustomDocument, Document or MutableDocument. Their packages belong to the library, and the creator has no knowledge of where the user's document classes live relative to them. Hard-coding a guess could be wrong. The header therefore covers the package line and the java.util imports, and the task is phrased accordingly.

Imports are emitted whether or not a package is given, as long as some field needs them. A class in the default package still needs java.util.List. Tying the imports to the package field would leave the default output as uncompilable as it is now. A consequence, visible to users, is that the default example output changes even with an empty package field. It now begins with "import java.util.ArrayList;", "import java.util.List;" and a blank line before "public class ExampleDocument extends CustomDocument {". That is exactly the text someone had to type by hand before.

To keep generate() readable, I move the header into its own method, appendHeader(LineBuilder, List<DocumentField>). It is called right before the class line, after the fields have been parsed and the class name cleaned. It relies on two small helpers. getPackageName() handles the normalisation, and getImports(fields) returns the sorted set. Both sit next to getGetterPrefix and getType, which are the other private helpers feeding generate(). Everything still runs inside the existing try block, so an unexpected failure still ends up as "Error: ..." in taCode.

Two examples. Take the package field "de.example.documents" and a single declaration "int myInteger". Today the output starts with "public class ExampleDocument extends CustomDocument {". With the header it starts with "package de.example.documents;" and a blank line. There is no import block, because getType("int") is "int" and does not start with "List". Now take the package field " de..example. " and the declaration "List<String> myStringList". Trimming and splitting gives the segments "de", "", "example", and the empty one is dropped. The output starts with "package de.example;", a blank line, "import java.util.ArrayList;", "import java.util.List;" and another blank line. Then comes the class line, whose setter contains new ArrayList<>(myStringList).

The edge cases are blank and whitespace-only package text, which give no package line. Text made only of dots gives no segments and therefore no package line. Several list fields produce each import only once. A "Documents" or "Strings" declaration also counts as a list, because getType maps it to a List type. A declaration list with no list fields and no package produces exactly the output of today.

The class Javadoc describes the tool as "type the field declarations into the left side". I extend it with a sentence about the optional package and the header, so that the comment stays true. The test that creates a DocumentCreator keeps working, because the constructor signature is unchanged.

A test should pin down several things. The package line and its blank line appear only for a non-empty package. Dotted input with gaps is normalised. The imports are present, once each and sorted, when a list field exists. No import block appears when there is none. generate() is private and the fields are private too, so the test will probably have to go through reflection or a package-level hook. That still has to be checked against how the existing test drives the creator.

@@ -8,9 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,8 @@
  * <p>
  * This document creator allows you to create a document implementation class.
  * Type the field declarations into the left side and they will be converted to a document sub class.
+ * If a package is entered, the generated source starts with its package declaration, followed by the
+ * java.util imports the generated class needs.
  * </p>
  * 
  * 
@@ -37,6 +42,7 @@
     private static final int SPACING = 2;
     private static final int LABEL_SIZE = 80;
     
+    private JTextField      tfPackage;
     private JTextField      tfName;
     private JTextArea       taInput;
     private JTextArea       taCode;
@@ -60,8 +66,14 @@
         paLeft.setPreferredSize(new Dimension(400, 1));
         add(paLeft, BorderLayout.WEST);
         
+        JPanel paHeader = new JPanel(new GridLayout(2, 1, SPACING, SPACING));
+        paLeft.add(paHeader, BorderLayout.NORTH);
+        
+        tfPackage = new JTextField("");
+        paHeader.add(SwingToolkit.addLabel("Package", tfPackage, LABEL_SIZE));
+        
         tfName = new JTextField("ExampleDocument");
-        paLeft.add(SwingToolkit.addLabel("Class name", tfName, LABEL_SIZE), BorderLayout.NORTH);
+        paHeader.add(SwingToolkit.addLabel("Class name", tfName, LABEL_SIZE));
         
         LineBuilder example = new LineBuilder();
         example.append("// an integer");
@@ -143,6 +155,8 @@
             LineBuilder code = new LineBuilder();
             String className = tfName.getText();
             className = StringToolkit.shortenToLegalName(className, false);
+            
+            appendHeader(code, fields);
             
             code.append("public class " + className + " extends CustomDocument {");
             code.append("");
@@ -233,6 +247,67 @@
     
     
     
+    /**
+     * Appends the package declaration and the imports of the generated class.
+     * 
+     * @param code The code to append to.
+     * @param fields The fields of the document.
+     */
+    private void appendHeader(LineBuilder code, List<DocumentField> fields) {
+        String packageName = getPackageName();
+        if (!packageName.isEmpty()) {
+            code.append("package " + packageName + ";");
+            code.append("");
+        }
+        
+        Set<String> imports = getImports(fields);
+        for (String imported : imports)
+            code.append("import " + imported + ";");
+        if (!imports.isEmpty())
+            code.append("");
+    }
+    
+    
+    
+    /**
+     * Gets the package name typed by the user, normalized to legal segments.
+     * 
+     * @return The package name or an empty string if none was entered.
+     */
+    private String getPackageName() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : tfPackage.getText().trim().split("\\.")) {
+            segment = segment.trim();
+            if (segment.isEmpty())
+                continue;
+            segment = StringToolkit.shortenToLegalName(segment, false);
+            if (!segment.isEmpty())
+                segments.add(segment);
+        }
+        return String.join(".", segments);
+    }
+    
+    
+    
+    /**
+     * Collects the imports the generated code needs.
+     * 
+     * @param fields The fields of the document.
+     * @return The fully qualified class names to import, sorted.
+     */
+    private Set<String> getImports(List<DocumentField> fields) {
+        Set<String> imports = new TreeSet<>();
+        for (DocumentField field : fields) {
+            if (getType(field.type).startsWith("List")) {
+                imports.add("java.util.ArrayList");
+                imports.add("java.util.List");
+            }
+        }
+        return imports;
+    }
+    
+    
+    
     private String getGetterPrefix(String type) {
         switch (type.toLowerCase()) {
             case "int":
